The declaration tests check the text and where the name lies, but the helper only keeps the last offset the callback reports for each side. A writer that reported the name's start twice, or its end before its start, would still pass. Stacked declarators are also untested: const on both sides of a pointer, a pointer to a pointer, a reference to a pointer, a reference to a const class, nested arrays, and a function pointer seen from inside its namespace. I want every declaration check to require that each side of the name is reported exactly once, start first, and I want those declarators covered.

Today `write` builds a `CPPTypeWriter` over a `CodeWriter` and hands `writeDeclaration` a callback. Each time the callback runs, it stores `out.getOffset()` in `at[0]` or `at[1]`, depending on `after`. Then the helper appends both slots to the file text, so one `assertEquals` checks the text and the name's span together. That covers the common failures: a wrong offset, or a side never reported, which shows up as -1 in the returned string.

It does not cover a side reported more than once. A second report overwrites the first offset, so if the writer called back with `after` false both before and after the parentheses of a pointer to an array, only the later offset survives. The test would then pass or fail on the later offset alone. Order goes unchecked as well. The comment says the callback runs with `after` false and then true, but nothing enforces it, so a writer that reported the end first and the start second would produce the same two slots.

I count the reports in a second small array, `calls`, indexed the same way as `at`. Inside the callback, when `after` is true the start must already have been reported exactly once. When `after` is false the end must not have been reported yet. Once the writer closes, both counts must equal one. Together these give each side exactly one report, start before end, and they fail with a message that names the declaration instead of leaving a confusing offset mismatch. I keep the single `assertEquals` on the returned string because it still reads well at every call site. Every existing case goes through `write` and so gets the stricter check without any change to its own expectations.

I thought about collecting the reports into a list of offsets and comparing that list in each test. That would change every expected string and push the bookkeeping into each case. The counts stay inside the helper, and the "@start-end" form in the tests stays as it is. The comment above `at` says a slot keeps -1 when a side goes unreported. That is no longer what a reader will see, because the final count check fails first, so I reword the comment to say the slots only start at -1.

The new cases follow the spacing the existing ones show: a space after each type keyword, "* " for pointers, "& " for references, and "[ n ]" for array bounds. A const pointer to const char should read "const char * const p". That is "const char * " (13, as the existing comment says) plus "const " (6), so the name spans 19 to 20. A pointer to a pointer to char is "char * * argv". "char * * " is 9 characters, so the span is 9 to 13. Under the present helper these would pass or fail only on the final offsets. Under the new one they also fail if the nested pointer produces two start reports.

For the namespace case I wrap `circle` in a const and then a reference. From the global scope that gives "const geo::Circle & c". The existing "geo::Circle & " is 14 characters, and "const " brings it to 20, so c spans 20 to 21. From inside `geo` the qualification drops and it should read "const Circle & c" at 15 to 16. This assumes the const prefix goes before a composite type just as it goes before `char`, which is the form the existing const case shows.

For arrays, `CppModelUtil.newArrayType(CppModelUtil.newArrayType(int, "4"), "3")` is an array of 3 arrays of 4 ints. That should read "int grid[ 3 ][ 4 ]", with the name at 4 to 8, right after "int ". The bounds come after the name, so the end offset must be taken before "[ 3 ]", and this case pins that down. A reference to `intPointer` needs no parentheses, "int * & r" at 8 to 9, unlike the pointer to an array just above it.

For the function pointer I reuse `function` and wrap it in a new pointer, written from the scope of `std`. The existing comment gives "std::vector< int > ( * " as 23 characters. Dropping "std::" removes 5, so "make" spans 18 to 22 and the text is "vector< int > ( * make )( int )". This also checks that the scope reaches the return type of a function type, not only a top-level class.

Some objects are reused across writes: `circle`, `intPointer` and `function` each become the basic type of a second declaration. Each earlier declaration has already been written to `decl.h` and read back by then, so even if the basic type is a containment reference and the object moves, no assertion depends on the old parent. The `write` helper always writes the same `decl.h` in the temp directory with `Mode.Force`, so every call starts from an empty offset.

The tests should pin down three things: each side reported exactly once, start before end, and spans that match the character counts above for each stacked declarator. Nothing else changes for callers. The helper keeps its signature and return format, and every existing assertion stays as it is.

@@ -41,16 +41,29 @@
 	String write(CPPDataType type, String name, Scope scope) throws Exception {
 		Path file = dir.resolve("decl.h");
 		// The first slot holds the offset just before the name and the second the offset just
-		// after it. A slot keeps -1 if the callback never reports that side.
+		// after it, both starting at -1 until the callback reports that side.
 		int[] at = { -1, -1 };
+		// How often the callback reported each side, in the same slot order. A declaration has
+		// one name, so each side must be reported exactly once.
+		int[] calls = { 0, 0 };
 		try (CodeWriter out = new CodeWriter(new Env(), file, IncrementalFileWriter.Mode.Force)) {
 			new CPPTypeWriter(new MessageList(), scope, out).writeDeclaration(type, name, (declName, after) -> {
 				assertEquals(name, declName);
 				// The callback runs twice around the name, with after false and then true. The
 				// offset counts characters written so far.
+				if (after) {
+					assertEquals(1, calls[0], "the start of " + name + " must be reported before its end");
+				} else {
+					assertEquals(0, calls[1], "the end of " + name + " was reported before its start");
+				}
+				calls[after ? 1 : 0]++;
 				at[after ? 1 : 0] = out.getOffset();
 			});
 		}
+		// A side reported twice would leave only its last offset in the result, and a side never
+		// reported would leave -1, so both counts are checked before the offsets are used.
+		assertEquals(1, calls[0], "the start of " + name + " must be reported once");
+		assertEquals(1, calls[1], "the end of " + name + " must be reported once");
 		// Appending the offsets lets one assertEquals check both the text and where the name lies.
 		return Files.readString(file) + " @" + at[0] + "-" + at[1];
 	}
@@ -78,6 +91,13 @@
 		// the pointer itself const
 		assertEquals("char * const p @13-14", write(of(factory.createCPPConstType(),
 				of(factory.createCPPPointerType(), primitive(CPPBasicDataTypes.CHAR))), "p", Scope.Global));
+		// both the pointer and the characters const: "const char * const " is 19 characters
+		CPPConstType readOnlyChar = of(factory.createCPPConstType(), primitive(CPPBasicDataTypes.CHAR));
+		assertEquals("const char * const p @19-20", write(of(factory.createCPPConstType(),
+				of(factory.createCPPPointerType(), readOnlyChar)), "p", Scope.Global));
+		// a pointer to a pointer: "char * * " is 9 characters, and "argv" ends at 13
+		assertEquals("char * * argv @9-13", write(of(factory.createCPPPointerType(),
+				of(factory.createCPPPointerType(), primitive(CPPBasicDataTypes.CHAR))), "argv", Scope.Global));
 	}
 
 	@Test
@@ -92,6 +112,12 @@
 		assertEquals("geo::Circle & c @14-15", write(ref, "c", Scope.Global));
 		// seen from inside the namespace, the name needs no qualification
 		assertEquals("Circle & c @9-10", write(ref, "c", Scope.create(geo, new HashMap<>())));
+
+		// A reference to a const class keeps the const in front of the name. "const " adds 6
+		// characters to "geo::Circle & ", making 20.
+		CPPDataType constRef = of(factory.createCPPReferenceType(), of(factory.createCPPConstType(), circle));
+		assertEquals("const geo::Circle & c @20-21", write(constRef, "c", Scope.Global));
+		assertEquals("const Circle & c @15-16", write(constRef, "c", Scope.create(geo, new HashMap<>())));
 	}
 
 	@Test
@@ -107,6 +133,16 @@
 		// A pointer to an array needs parentheses around "* rows", or it would read as an array of
 		// pointers. "int ( * " is 8 characters.
 		assertEquals("int ( * rows )[ 3 ] @8-12", write(rows, "rows", Scope.Global));
+
+		// Nested arrays read outermost first: an array of 3 arrays of 4 ints is "grid[ 3 ][ 4 ]",
+		// and the name ends before the first bound.
+		CPPDataType grid = CppModelUtil.newArrayType(
+				CppModelUtil.newArrayType(primitive(CPPBasicDataTypes.INT), "4"), "3");
+		assertEquals("int grid[ 3 ][ 4 ] @4-8", write(grid, "grid", Scope.Global));
+
+		// A reference to a pointer needs no parentheses either. "int * & " is 8 characters.
+		assertEquals("int * & r @8-9",
+				write(of(factory.createCPPReferenceType(), intPointer), "r", Scope.Global));
 	}
 
 	@Test
@@ -131,5 +167,8 @@
 		// parenthesized pointer and name.
 		assertEquals("std::vector< int > ( * make )( int ) @23-27",
 				write(of(factory.createCPPPointerType(), function), "make", Scope.Global));
+		// Seen from inside std, the return type drops its 5 characters of qualification.
+		assertEquals("vector< int > ( * make )( int ) @18-22", write(of(factory.createCPPPointerType(), function),
+				"make", Scope.create(std, new HashMap<>())));
 	}
 }
